The resend OTP button on the confirmation screen can be tapped any number of times in a row. Each tap sends a new request and replaces the expected code, and nothing shows the user when asking again makes sense. Rotating the screen after a resend also brings back the first code from the launch intent, so the newest code then fails with "Your OTP not match". Resending should be held back for a short wait with a visible countdown on the button. That wait, and the latest code, should survive the screen being recreated.

Today the resend listener calls resendOTP() directly. resendOTP() builds a form body from userID and the saved mobile number, posts it to Constant.RESEND_OTP, and on a parsed reply overwrites otp with jsonObject.optInt("otp") turned into a string. Nothing limits how often this runs. Every tap sends a request, and every reply replaces otp. If two requests are in flight, whichever reply lands last wins, which may not match the SMS the user reads last. There is also no feedback between taps, so the natural reaction to a slow SMS is to keep pressing.

The second problem is in onCreate. It always assigns otp from getIntent().getStringExtra("otp"). The intent never changes over the activity's life, so on any recreation, such as a rotation or a return after process death, the field goes back to the code that sign-up passed in. For example, the launch extra is "1234" and a resend reply carries 5678, so otp becomes "5678". After a rotation otp is "1234" again. The user types 5678, confirmOTP compares "5678" with "1234" and shows the mismatch toast. With the change, the saved state holds "5678", onCreate prefers it over the intent extra, and the same input reaches submit().

Both issues concern the same piece of resend state: the latest code and when the next resend is allowed. So I want one mechanism that holds that state and also survives recreation. I keep a single long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user changes the clock, and it keeps counting across process death since it counts from boot. That matters because the saved bundle can outlive the process. The bundle stores this value together with otp under two keys, and onCreate reads them back when savedInstanceState is non-null.

When there is no saved state, the activity has just been opened from sign-up, which has just triggered an SMS. I start the cooldown right away in that case, so the very first resend also waits. Otherwise the button would invite a second code before the first has had a chance to arrive. This is a behaviour a caller can notice: the resend button starts disabled. Any test that follows sign-up to this screen and clicks resend at once must advance the clock first. I take that difference on purpose.

The display is driven by one method, updateResendState(). It cancels any running CountDownTimer and computes what remains. If nothing remains, it enables the button and restores its label. Otherwise it disables the button, shows the remaining seconds, and starts a CountDownTimer for exactly the remaining time with one-second ticks. When the timer finishes, the button is enabled and the label restored. Because the timer is always rebuilt from resendAvailableAt, a recreated activity picks up mid-countdown with no extra bookkeeping. The seconds are rounded up ((millis + 999) / 1000), so the button never reads "0s" while still disabled.

For the label I cannot add a string resource from here, and the file already writes its user-facing texts inline. So findByid() captures the button's layout text in resendLabel before anything overwrites it, and the countdown is that label followed by " (Ns)". Since findByid() runs on fresh views after every recreation, the captured label is always the original one and never an old countdown text. With a 30000 ms cooldown, a tap at elapsed time 100000 sets availability to 130000. A rotation at 110000 then comes back showing the label with " (20s)" and a disabled button, where today it would come back enabled with no memory of the tap.

The obvious alternative is to disable the button while a request is in flight and start the cooldown when the reply arrives. I do not know whether WebServiceHandler calls onResponse when the network fails. If it does not, an in-flight flag could leave the button disabled until the screen is left. So I start the cooldown at the moment of the tap, inside resendOTP() itself. The worst a lost reply can do then is make the user wait out the normal cooldown. This also covers anything that calls resendOTP() directly, since it is public.

Failures that I can see should not cost the user the whole wait. The synchronous IOException from postWithOutHeader is caught on the UI thread, because resendOTP() runs from a click. There I call a small releaseResend() that sets resendAvailableAt to 0 and refreshes the button. The JSONException branch in onResponse runs on the listener's thread, not the UI thread; the surrounding code already relies on runOnUiThread before touching views. So that branch posts releaseResend() through runOnUiThread as well. In both cases no new code arrived, so letting the user ask again at once is the right outcome.

The click listener also checks resendAvailableAt before calling resendOTP(). The button is disabled during the cooldown, but a click that was queued just before the disable can still be delivered. The check makes the limit hold however the click arrives.

The timer has to be cancelled in onDestroy. A CountDownTimer keeps posting to its handler and would otherwise keep the destroyed activity and its views alive until it ran out. In onSaveInstanceState I call super first and then put otp and resendAvailableAt. Saving otp even when it is still the intent value is harmless. Bundle.getString with a default falls back to the intent value when the saved one is missing or null, so the existing rule still holds: a missing "otp" extra leaves otp null and confirmOTP never matches.

I deliberately leave the reply parsing alone. The optInt conversion that drops a leading zero, and the fact that otp is replaced whatever the reply says, are separate concerns. The existing comment there describes them accurately, and changing them would alter how the server's reply is read. The submit path, confirmOTP, addValues and the request bodies also stay as they are. The server sees the same fields, just less often. The file's header comment describes the resend flow, so I extend it to mention the cooldown and the kept state. Otherwise it would describe less than the class does.

Edge cases I have considered: a reply arriving after the activity was destroyed only writes a field and shows a toast on the dead instance, as today. On the failure path, releaseResend() with availability 0 never starts a timer, so nothing is leaked there either. After a reboot the saved bundle is gone, so elapsed-time values from before the reboot are never compared. If the saved availability is already in the past when the activity comes back, updateResendState() simply enables the button.

A test should pin down four things. The resend button is disabled right after the screen opens and shows a countdown. It becomes enabled with its original label once the cooldown has elapsed on the clock. A click during the cooldown sends no request. After a resend reply changes otp and the activity is recreated, entering the new code passes confirmOTP while entering the intent's original code is rejected.

@@ -3,12 +3,16 @@
  * what the user typed; only on a match is the code sent with the user ID to the server, which
  * decides whether to move on to login. The resend button asks the server for a new code and
  * replaces the stored otp with the one in its reply, so later comparisons use the newest code. The
- * otp and userID fields are shared by all three flows.
+ * otp and userID fields are shared by all three flows. Resending is held back by a cooldown that is
+ * shown as a countdown on the button; the latest otp and the end of the cooldown are kept across
+ * recreation, so a rotation neither restores the first code nor resets the wait.
  */
 package com.example.rajgames.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,14 @@
     private ImageView Submit;
     String otp, userID;
     private Button btnResendOTP;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    // Measured on SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
         // matches.
         otp=getIntent().getStringExtra("otp");
         userID=getIntent().getStringExtra("userID");
+        if (savedInstanceState != null) {
+            // The intent still carries the first code; a resent one lives only in the saved state,
+            // so it takes priority.
+            otp = savedInstanceState.getString(KEY_OTP, otp);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            // Sign-up has just sent a code, so the first resend waits out the cooldown as well.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         findByid();
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +77,78 @@
         btnResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the cooldown, but a click queued just before that
+                // can still arrive here.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 resendOTP();
             }
         });
+        updateResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, otp);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void findByid() {
         OTP = findViewById(R.id.et_OTP);
         Submit = findViewById(R.id.btnSubmitOtp);
         btnResendOTP = findViewById(R.id.btnResendOTP);
+        // Captured before any countdown text replaces it.
+        resendLabel = btnResendOTP.getText();
+    }
+
+    private void updateResendState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnResendOTP.setEnabled(true);
+            btnResendOTP.setText(resendLabel);
+            return;
+        }
+        btnResendOTP.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendOTP.setEnabled(true);
+                btnResendOTP.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the button never reads 0s while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void releaseResend() {
+        resendAvailableAt = 0;
+        updateResendState();
     }
     public void confirmOTP(){
         // Exact string comparison: a typed "1234 " with a trailing space does not match "1234".
@@ -134,6 +218,10 @@
         return jsonObject.toString();
     }
     public void resendOTP() {
+        // The cooldown starts at the tap rather than on the reply, so a lost reply cannot leave the
+        // button disabled for good; the failures handled below release it again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
         // The mobile number comes from preferences, saved there by ActivitySignUp after
         // registration; if it was never saved, the empty default is sent.
         FormBody.Builder builder = WebServiceHandler.createBuilder(new String[]{"user_id", "number"},
@@ -162,6 +250,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No code arrived, so the user may ask again straight away.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseResend();
+                        }
+                    });
                 }
             }
         };
@@ -169,6 +264,7 @@
             webServiceHandler.postWithOutHeader(Constant.RESEND_OTP, builder);
         } catch (IOException e) {
             e.printStackTrace();
+            releaseResend();
         }
     }
 }
